After a run, nothing reports how much of the iTunes library was actually read. Progress messages name tracks one at a time. Playlists are written to the database silently. The completion log says only "Parsed iTunes library", even when a broken file ended the parse early, because those errors are swallowed. The test tester likewise cannot confirm what a sample file produced.

Wanted: once parse() returns, the parser should report how many tracks it processed and how many playlists it stored. Both figures should appear in the completion log line and be readable from the parser object, through getTracksProcessed() and getPlaylistsStored().

Today parse() resets tracksProcessed to 0 right after the transaction begins. It then runs xmlParser.parse() and logs the bare text "Parsed iTunes library". The handler raises tracksProcessed once for every finished track with a Track ID, but the number only ever appears inside the per-track progress message. It is a private field with no accessor. Playlists have no count at all. They go to the database from two places: in startElement, when a new depth-1 playlist dict opens, and in endElement, when the playlists array closes with dictLevels at 0. In both places the playlist is written only if its Distinguished Kind is 0 and it is not the master.

The gap matters because XMLParser.parse catches every exception from opening or parsing the file and only logs it. The outer parse() therefore reaches the completion log line even when the file fails to parse. That line looks the same for a full library and for one that stopped on a bad integer after ten tracks. A count in that line and a way to read it afterwards make a short run obvious.

I want a second counter, playlistsStored, next to tracksProcessed and reset on the same line. It should rise only where addiTunesPlaylistToDB is actually called. In startElement that call sits behind the condition that also requires !isTesting || sqlManager != null, so the increment goes inside that block. In endElement the call follows the early return for a test run without a manager, so the increment goes directly after the call. This counts what was handed to the database, not every playlist dict seen. That is the number worth comparing against the table. Counting every dict would include the master library and the distinguished playlists, which are deliberately skipped.

I considered a parallel tracksStored counter as well. Tracks, however, are stored on every path that raises tracksProcessed, except a test run with a null SQLManager, and the tester passes a real one. A second track figure would almost always equal the first, so I keep the existing counter and expose it as it is. Its field comment needs updating, because it will now also appear in the completion line and be readable from outside.

Two public getters, getTracksProcessed() and getPlaylistsStored(), go just before parse(). They read the plain int fields. parse() runs the SAX handler on the calling thread, and the production code builds a fresh parser per run through AiTunes. A caller that reads them after parse() returns therefore sees the final values for that run without any synchronisation. The completion log becomes "Parsed iTunes library (tracks processed: %d, playlists stored: %d)". The status bar text "Parsed iTunes library" and the localized completion message sent to the UI stay exactly as they are, so nothing the user sees in the window changes.

As an example, take a library with three tracks and three playlists: "Library" with Master true, "Music" with Distinguished Kind 4, and a user playlist "Road Trip". Today the log reads "Parsed iTunes library". With the change it reads "Parsed iTunes library (tracks processed: 3, playlists stored: 1)", and the getters return 3 and 1. Now take a file whose second track has a Total Time of "abc". Long.parseLong throws, the handler stops, and today the log still reads "Parsed iTunes library". With the change it reads "Parsed iTunes library (tracks processed: 1, playlists stored: 0)", which shows the run was cut short.

Edge cases: the resets stay where tracksProcessed is reset now, after the database is opened and the transaction begun. If open() or buildiTunesTables() throws, the catch handles it before the reset, so a reused parser would still report the previous run. Since a new parser is built for each run, that is acceptable and matches how tracksProcessed already behaves. The counter also does not guarantee that the insert succeeded inside SQLManager. It records hand-offs, which is the only thing this class knows.

A test should run the tester's sample file with a real SQLManager. It should then assert that getPlaylistsStored() equals the number of non-master playlists with Distinguished Kind 0, and that getTracksProcessed() equals the number of track dicts carrying a Track ID. A second case, with a corrupt integer partway through, should pin the lower counts that a truncated parse produces.

@@ -51,10 +51,15 @@
 	private boolean isTesting = false;
 	private File fileToTest = null;
 	/**
-	 * Counts finished tracks in the current run; it is reset at the start of parse and shown in
-	 * each progress message.
+	 * Counts finished tracks in the current run; it is reset at the start of parse, shown in
+	 * each progress message and in the completion log, and readable through getTracksProcessed.
 	 */
 	private int tracksProcessed = 0;
+	/**
+	 * Counts playlists handed to the SQLManager in the current run; master and distinguished
+	 * playlists are skipped and not counted. It is reset together with tracksProcessed.
+	 */
+	private int playlistsStored = 0;
 	
 	private Logger logger = Logger.getLogger(this.getClass());
 	
@@ -79,6 +84,21 @@
 		fileToTest = file;
 		sqlManager = manager;
 		xmlParser = new XMLParser();
+	}
+	
+	/**
+	 * Number of tracks finished in the last call to parse, including any reached before a parse
+	 * error ended the run.
+	 */
+	public int getTracksProcessed() {
+		return tracksProcessed;
+	}
+	
+	/**
+	 * Number of playlists passed to the SQLManager in the last call to parse.
+	 */
+	public int getPlaylistsStored() {
+		return playlistsStored;
 	}
 	
 	@Override
@@ -94,6 +114,7 @@
 			sqlManager.beginTransaction();
 			logger.info("Parsing iTunes library...");
 			tracksProcessed = 0;
+			playlistsStored = 0;
 			// A failure to update the main window is swallowed so that it can't abort the parse.
 			try {
 				if (!isTesting)
@@ -103,7 +124,7 @@
 			// reach the catches below, so the completion message is still sent; errors from parser
 			// setup and from the database calls above do reach them.
 			xmlParser.parse();
-			logger.info("Parsed iTunes library");
+			logger.info(String.format("Parsed iTunes library (tracks processed: %d, playlists stored: %d)", tracksProcessed, playlistsStored));
 			iTunesGeneralMessage generalmessage = new iTunesGeneralMessage(iTunesProgressMessage.iTunesProgressMessageType.iTunesLibraryData, Localizer.getString(Localizer.StringResourceId.iTunesParseCompleted));
 			if (!isTesting) iTunesManager.sendStatusToUi(generalmessage);
 			try {
@@ -286,6 +307,7 @@
 							if (tempPlaylist.getDistinguishedKind() == 0 && !tempPlaylist.isMaster()
 									&& (!isTesting || sqlManager != null)) {
 								sqlManager.addiTunesPlaylistToDB(tempPlaylist);
+								playlistsStored++;
 							}
 						}
 						tempPlaylist = new AiTunesPlaylist();
@@ -523,6 +545,7 @@
 						   if (isTesting && sqlManager == null)
 							   return;
 						   sqlManager.addiTunesPlaylistToDB(tempPlaylist);
+						   playlistsStored++;
 						}
 					}
 				}
